Attack animations on the bosses change pace abruptly when the blend-in transition ends. Speed sits at 1.0 through the transition, then snaps straight to the full catch-up factor, and the pace drops again just as sharply when the catch-up window closes. Attacks whose windup is barely longer than the transition, or shorter, are worse: the whole transition is crammed into a two-tick window, which can play the animation at several times normal rate. Catch-up should start and stop gently and never exceed a sane peak rate. The speed after the window ends should stay as it is today.

Today `speed()` returns 1.0 until the transition has elapsed. It then returns a constant `1.0 + transition / window` for the whole window, where the window is `max(2.0, windup - transition)`. After that it returns `1.0 + transition / running`. That tail gives me the key to the model. A factor that falls off as one over `running` only makes sense if the speed handler probably scales the whole time since the transition ended, not the time step of each tick. Under that reading the shown position is `speed * running`. In the tail that equals `running + transition`, a constant lead equal to the time lost in the blend. That is exactly "catching up the transition", and the tail is sound.

Inside the window, though, a constant factor means the position grows linearly at rate `1 + transition / window`. At the window's end the rate drops to exactly 1. So the animation visibly lurches forward and then brakes. The factor itself also steps from 1.0 to the full boost the moment `running` crosses 0. With a transition of 5 and a windup of 15 that is a jump straight to 1.5. The short-windup case is worse. A transition of 5 with a windup of 3 gives a window of `max(2.0, -2)`, which is 2, so the factor, and with it the playback rate, is 3.5.

I want the caught-up amount to follow a smoothstep across the window instead. The position becomes `running + transition * ease(running / window)`, where `ease` is `3x² - 2x³`, so the factor is `1 + transition * ease(x) / running`. The smoothstep is flat at both ends, so the playback rate is 1 at the start of the window and 1 at its end. As `running` approaches 0 the factor tends to 1.0, which matches the transition branch. At the window's end it equals `1 + transition / window`, which matches the tail. So the factor and the rate are both continuous everywhere. An ease-out alone would remove only the braking at the end and would start the window at twice the old boost.

The smoothstep's slope peaks at 1.5 halfway through, so the peak rate is `1 + 1.5 * transition / window`. To hold that at or below a fixed ceiling, I widen the window to at least `1.5 * transition / (MAX_RATE - 1)` and keep the old two-tick minimum. I pick a ceiling of 2.0. The window thus becomes the largest of the minimum, the rest of the windup, and that capped span. I put this in a small helper beside `ease`, and `ease` clamps its input so it stays well behaved. I keep the constants private and leave the constructor and `sync` untouched, so every boss entity keeps building the clock with one transition value. Making the ceiling a constructor parameter would widen the API for a value no boss currently needs to tune.

The trade-off is that for windups shorter than two and a half transitions, the catch-up now finishes after the windup instead of at it. Under the old lines it only finished at the windup when the windup was at least two ticks longer than the transition, and then only by playing very fast. For ordinary windups the rest-of-windup term dominates, and the catch-up still lands on the windup exactly as before.

Worked through with a transition of 5 and a windup of 15, the window stays at 10, since `windup - transition` is 10 and the capped span is 7.5. At 2 ticks past the transition the old factor is 1.5 and the new one is about 1.26. At 5 ticks both are 1.5, at 10 both are 1.5, and at 20 both are 1.25. The peak rate is now 1.75 at the midpoint rather than 1.5 throughout, with rate 1 at both ends. With a windup of 3 the window becomes 7.5. The rate never exceeds 2.0, where it used to be 3.5, and at 2 ticks the factor is about 1.44. The example comment and the class and method docs need rewording to match this.

A test should pin the factor at exactly 1.0 through the transition and just after it. It should check continuity at the window boundary and `1 + transition / running` past the window. It should also check that the numerical rate, the change in `speed * running`, never exceeds 2.0 for small and negative windups.

@@ -6,7 +6,8 @@
 import software.bernie.geckolib.animation.AnimationState;
 
 /** Tracks how far the current attack animation has run, measured from the animation tick at which its
- *  serial last changed, and derives a playback speed that makes up for the blend-in transition. */
+ *  serial last changed, and derives a playback speed that eases in and out of catching up the blend-in
+ *  transition without ever playing the animation faster than a fixed peak rate. */
 public final class AttackClock {
     private final double transition;
     /**
@@ -17,6 +18,13 @@
     private double startedAt;
     private double now;
     @Nullable private AttackTiming timing;
+
+    /** Shortest span, in ticks, over which the transition is caught up. */
+    private static final double MIN_WINDOW = 2.0;
+    /** Highest playback rate the catch-up may reach; short windups stretch the window to stay under it. */
+    private static final double MAX_RATE = 2.0;
+    /** Peak slope of {@link #ease}, reached halfway through the window. */
+    private static final double EASE_PEAK = 1.5;
 
     public AttackClock(int transitionTicks) {
         this.transition = transitionTicks;
@@ -37,20 +45,21 @@
     }
 
     /** Playback speed factor for the current attack. {@code 1.0} with no timing, no transition, or while
-     *  the transition is still running. */
+     *  the transition is still running. The factor scales the time since the transition ended, so once the
+     *  catch-up window is over the animation stays exactly the transition's length ahead of that time. */
     public double speed() {
         if (timing == null || transition <= 0) return 1.0;
 
-        // Example: with a transition of 5 and a windup of 15, the window is 10. Speed is 1.5 up to
-        // 10 ticks past the transition, then at 20 ticks it is 1.25.
+        // Example: with a transition of 5 and a windup of 15, the window is 10. Speed rises from 1.0,
+        // is 1.5 at 5 and at 10 ticks past the transition, then at 20 ticks it is 1.25.
         var running = now - startedAt - transition;
         if (running <= 0) return 1.0;
 
-        // Catch up the time spent in the transition over the rest of the windup (at least 2 ticks);
-        // past that window the extra speed fades out with elapsed time.
-        var window = Math.max(2.0, timing.windup() - transition);
-        return running <= window
-                ? 1.0 + (transition / window)
+        // Within the window the caught-up time follows an S-curve, so the playback rate starts and ends
+        // at 1.0 instead of jumping; past the window the factor keeps exactly the transition's lead.
+        var window = catchUpWindow(timing);
+        return running < window
+                ? 1.0 + (transition * ease(running / window) / running)
                 : 1.0 + (transition / running);
     }
 
@@ -59,4 +68,18 @@
         // Clamped so it never reports negative time.
         return Math.max(0.0, now - startedAt);
     }
+
+    /** Ticks after the transition over which it is caught up: the rest of the windup, but long enough that
+     *  the peak playback rate stays at or below {@link #MAX_RATE}, and never under {@link #MIN_WINDOW}. */
+    private double catchUpWindow(AttackTiming timing) {
+        var rest = timing.windup() - transition;
+        var capped = transition * EASE_PEAK / (MAX_RATE - 1.0);
+        return Math.max(MIN_WINDOW, Math.max(rest, capped));
+    }
+
+    /** Smoothstep over {@code [0, 1]}: flat at both ends so the catch-up starts and stops gently. */
+    private static double ease(double x) {
+        var clamped = Math.min(1.0, Math.max(0.0, x));
+        return clamped * clamped * (3.0 - 2.0 * clamped);
+    }
 }
